The pumpkin barricade is a thin, one-pixel wall of planks, but it cannot hold water. Placing one in a water source deletes the water, and it cannot be filled with a bucket afterwards. That looks wrong for such a sparse block and makes it awkward to use around moats, ponds and flooded builds. The barricade should behave like other thin decorative blocks. When placed into still water it stays submerged, it can be filled or emptied with a bucket, and water keeps flowing out of it normally. Its facing, shape and rotation behaviour stay as they are.

The block's state today is a single horizontal FACING property. The constructor sets NORTH as the default, createBlockStateDefinition adds only FACING, and getStateForPlacement copies the opposite of the player's horizontal look direction into it. Nothing in the class knows about fluids. When the barricade goes into a water source block, the water is replaced outright and the planks sit in a dry pocket. That is the gap: six one-pixel planks are far too thin to keep water out, and the block already opts out of occlusion and redstone conduction because it is so sparse.

The natural way to give a block a fluid in vanilla terms is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods probably already cover bucket pickup and placement, as long as the block exposes that property. What the block itself must supply is small. It needs the property in its state definition and a default value in the constructor. Placement has to detect water. getFluidState has to report water when the flag is set, and updateShape has to schedule a water tick so a waterlogged barricade keeps spreading water to its neighbours like other waterlogged blocks.

I prefer that to other options the class itself suggests. One would be to make the block replaceable by fluids or drop its collision, but that changes how it acts as a barricade and still would not show water inside it. Another would be to touch the per-facing shape table. That is not needed at all. makeShapes goes through getShapeForEachState, which builds an entry for every state the definition produces, and the lambda reads only FACING. Once WATERLOGGED exists, the map simply holds eight states instead of four. Each waterlogged state gets the same union as its dry twin, and shapes.get(state) keeps finding an entry for every state. The six hand-written boxes per facing stay exactly as they are.

The constructor's default state gains setValue(WATERLOGGED, false) after the existing FACING value, so a barricade made by any path that does not go through placement is dry. createBlockStateDefinition adds WATERLOGGED next to FACING. getStateForPlacement keeps its null check and its facing logic unchanged. It also asks the level for the fluid state at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. That constant is the still source, so flowing water does not waterlog the block. This matches how vanilla thin blocks behave, and it avoids creating infinite sources from a passing stream.

Take two examples. A player looks south and places the barricade into a water source block. Today the result is FACING=NORTH with the planks at z 15 to 16, and the water is gone. Afterwards the result is FACING=NORTH with WATERLOGGED=true, the same shape, and getFluidState returns a water source, so the block renders and behaves as submerged. The same player places into air. Both before and afterwards the result is FACING=NORTH, and afterwards WATERLOGGED is false, with getFluidState falling back to super.

updateShape is needed because a waterlogged block does not otherwise notice when a neighbour changes. If a player digs out the block beside it, water should flow into the gap. The override schedules a tick for Fluids.WATER using its own tick delay at the barricade's position whenever the state is waterlogged. It then defers to super.updateShape with the same arguments, so anything the base class does with neighbour updates still happens. The signature matches the LevelAccessor form used by this generation of the game, which fits the getShape signature already in the class.

rotate and mirror only rewrite FACING through setValue. blockstate.rotate returns a state derived from the current one, so WATERLOGGED carries through untouched. A waterlogged barricade rotated by a structure stays waterlogged, and neither method needs to change. getVisualShape and the block properties in the constructor do not depend on state and stay as they are.

Saved worlds are the one place to think about compatibility. Barricades already placed have no waterlogged entry. The game fills missing properties from the default state when loading, so they come back dry, which is exactly what they were. The block model probably keys its variants on facing alone. Variant matching works on a subset of properties, so the new flag should not need new model entries, though that is still worth checking in game. The registration goes through PumpkinBarricadeBlock::new, and the no-argument constructor remains, so registration is unaffected.

The class header comment currently says the facing is the block's only state and that a shape is precomputed for each facing. Both become inaccurate, so I rewrite it. It should say the state is a facing plus a waterlogged flag, that a shape is precomputed for each state from its facing, and that placement waterlogs the block in a water source. I also add a short comment in getStateForPlacement explaining why only source water counts.

The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game library the file already depends on. The class declaration gains implements SimpleWaterloggedBlock, and the new public constant WATERLOGGED sits beside FACING, pointing at the shared BlockStateProperties instance so other code can query it the usual way.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a water fluid state. Placing into air or flowing water yields false. The shape for a waterlogged state equals the shape for the dry state with the same facing. Rotating a waterlogged NORTH barricade clockwise gives a waterlogged EAST one. Emptying a bucket into a dry barricade, then picking the water back up, toggles the flag and leaves the facing alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a barricade of six thin planks lying in a one-pixel layer against one side of the block
- * space, with a horizontal facing as its only state. The constructor precomputes a union shape for
- * each facing and getShape returns it. Placement, rotate and mirror decide which side the planks
- * lie against.
+ * space, with a horizontal facing and a waterlogged flag as its state. The constructor precomputes a
+ * union shape for each state from its facing and getShape returns it. Placement, rotate and mirror
+ * decide which side the planks lie against; placing the barricade into a water source waterlogs it.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -12,22 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PumpkinBarricadeBlock extends Block {
+public class PumpkinBarricadeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -60,7 +67,7 @@
 		// hiding the faces of neighbouring blocks.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_ORANGE).sound(SoundType.STEM).strength(0.5F, 5F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
     
 	@Override
@@ -76,7 +83,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -86,7 +93,22 @@
 			return null;
 		// Facing is the opposite of the player's look direction, so a player looking south places
 		// a NORTH barricade whose planks sit at the z 15 to 16 edge.
-		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source waterlogs the barricade; flowing water is replaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState rotate(BlockState blockstate, Rotation rotation) {
